The timeline list adapters decide promoted, following and refresh state on every row bind by trimming and comparing the raw string flags of each feed entry. This repeats the same string work for every row on every scroll. Each entry should offer a cheap yes/no answer for these three flags that is worked out once and stays correct when a flag is set again.

The three flags is_refresh, is_promot and is_following come from the server as strings and are stored as plain String fields. The class only exposes them through getIsRefresh, getIsPromot and getIsFollowing. The public timeline adapter turns them into decisions inside its bind code, with getIsPromot().trim().equals("1"), getIsFollowing().trim().equals("1") and getIsRefresh().equals("1"). Binding runs for every row that scrolls into view, and a row is bound again each time it comes back. So the same immutable strings are trimmed and compared over and over, and trim allocates a new string whenever the server pads a value. A feed entry is a value object built once by Gson, so the answer for a given flag value never changes between binds.

I want to parse each flag once per value and keep the result on the entry. I will add three transient byte fields: 0 means not parsed yet, 1 false and 2 true. Three boolean methods fill them lazily through one static parseFlag helper. A byte avoids a boxed Boolean and gives me an "unknown" state for free. Because the fields are transient, Gson skips them by default and Java serialization does not write them. An entry that comes through an intent or saved state reads 0 and parses again on first use, so nothing about the wire format or the Serializable form changes. The other option would be to parse eagerly in the setters. That does not work here, because Gson writes the fields directly and never calls setIsRefresh, setIsPromot or setIsFollowing.

The setters still matter. Screens such as the plan-location editor build a Response by hand and fill it through setters, and a flag may be set after it was already read. Each setter therefore resets its own cached byte to 0, so the next call parses the new value. The existing getters keep returning the raw strings, and every current call site compiles and behaves exactly as before. The new methods are an option that the adapters can switch to later.

On semantics, parseFlag treats null as false and compares the trimmed value with "1", the same as the promoted and following checks in the adapter. For refresh the adapter does not trim today, so the new method is slightly more lenient for padded values. I will note this in the comment rather than give one flag a different rule. Take isPromot " 1 ". Today every bind allocates "1" from trim and compares it. With the cache, the first call stores 2 and every later call returns true from a byte compare. Take isRefresh null. The current caller expression throws a NullPointerException, while isRefreshFlagSet returns false.

A test should check the following. A Gson-parsed entry with "1", " 1 ", "0" and a missing key gives true, true, false and false. Calling a setter after a read flips the result. A serialized and deserialized entry still answers correctly.

@@ -53,6 +53,15 @@
     @SerializedName("is_following")
     private String isFollowing;
 
+    /**
+     * Parsed forms of the string flags, kept so that list binding does not trim and compare the
+     * same strings on every scroll. 0 means not parsed yet, 1 false, 2 true. They are transient, so
+     * neither Gson nor Java serialization carries them; they are rebuilt on first use.
+     */
+    private transient byte mRefreshFlag;
+    private transient byte mPromotFlag;
+    private transient byte mFollowingFlag;
+
 
     public String getIsRefresh() {
         return isRefresh;
@@ -60,6 +69,7 @@
 
     public void setIsRefresh(String isRefresh) {
         this.isRefresh = isRefresh;
+        mRefreshFlag = 0;
     }
 
     public String getIsPromot() {
@@ -68,6 +78,7 @@
 
     public void setIsPromot(String isPromot) {
         this.isPromot = isPromot;
+        mPromotFlag = 0;
     }
 
     public String getIsFollowing() {
@@ -76,6 +87,7 @@
 
     public void setIsFollowing(String isFollowing) {
         this.isFollowing = isFollowing;
+        mFollowingFlag = 0;
     }
 
     /**
@@ -202,5 +214,34 @@
         mPost = post;
     }
 
+    /**
+     * Cheap flag checks for list binding: each string flag is parsed once (null is false,
+     * surrounding whitespace is ignored, "1" is true) and reused until its setter is called.
+     */
+    public boolean isRefreshFlagSet() {
+        if (mRefreshFlag == 0) {
+            mRefreshFlag = parseFlag(isRefresh);
+        }
+        return mRefreshFlag == 2;
+    }
+
+    public boolean isPromotFlagSet() {
+        if (mPromotFlag == 0) {
+            mPromotFlag = parseFlag(isPromot);
+        }
+        return mPromotFlag == 2;
+    }
+
+    public boolean isFollowingFlagSet() {
+        if (mFollowingFlag == 0) {
+            mFollowingFlag = parseFlag(isFollowing);
+        }
+        return mFollowingFlag == 2;
+    }
+
+    private static byte parseFlag(String value) {
+        return value != null && "1".equals(value.trim()) ? (byte) 2 : (byte) 1;
+    }
+
 
 }
